The save and share checks in the SaveAndShareCard tests can pass without the screen producing what it claims. The share check accepts any non-empty file named Card.png. That includes a file left by opening the screen or by an earlier save, and a plain copy of the source JPEG. The saved bytes are only checked for being non-empty, and nothing confirms that the shared uri names the file being checked. The tests should prove that each save and each share writes real PNG data of its own, including a second share on the same screen.

Today assertSharesTheCard reads the next started-for-result intent and checks its action, its type of image/png and the authority of the EXTRA_STREAM uri. It then checks that my_images/Card.png under the external Pictures files directory has a length above zero. The comment there points out that a missing file has length 0. So the check catches "never written" and "written empty", but nothing more.

That leaves two ways for a broken screen to pass. The first concerns where the file came from. The check looks at a fixed path and never asks when the file got there. In saveWritesThePngIntoPicturesAndTheSavedDialogSharesIt, the save runs before share_ok is clicked. If the save, or the screen's own startup, probably writes Card.png as part of preparing the card, then share_ok could start the send intent without writing anything and the length check would still pass on the older file. The same goes for the share button tests, where the screen is freshly started right before the click. Whatever onCreate leaves on disk counts as if the share had written it.

The second concerns what is inside the file. The card given to the screen is a JPEG built by TestSupport.jpeg, 60 by 80 pixels. The share intent declares image/png, and the save's MediaStore row declares image/png as well. A screen that copied the source bytes under the name Card.png, or pushed them to the inserted row, would give a non-empty file and a non-empty ByteArrayOutputStream. It would satisfy every current assertion while sending JPEG data labelled as PNG. In the save test the written stream is likewise checked only with written.size() > 0.

There is also a smaller gap. The uri check stops at the authority, so a share pointing at a different file under the right provider would pass, as long as Card.png happened to exist with some content. The uri handed to the receiver and the file the test inspects are never tied together.

I want one fix for all of this: the checks should prove the action under test wrote fresh PNG bytes at the place the uri names. For freshness I plan a deleteSharedPng helper that removes Card.png and asserts it is gone or was never there. Each test calls it right before the click that should produce the share. In the save test that is just before share_ok. In the two share tests it is just before share_image. Once the file has been deleted, only the click under test can recreate it, so a file that passes the length check was written by that click.

I considered other routes that the code suggests. Recording the file's lastModified before the click and comparing it afterwards is fragile, because file timestamps can be coarse and two writes within one test run very quickly. Capturing the length before and after fails when the rewrite has the same size, which is exactly what happens when the same card is shared twice. Deleting the file is simple and needs no clock.

For content I plan to compare the leading bytes against the eight-byte PNG signature: 0x89, then P, N, G, carriage return, line feed, 0x1a and line feed. A helper assertIsPng takes a label and a byte array. It first asserts the array is longer than the signature, so a truncated file reports "too short" rather than an index error. It then compares each signature byte and names the position that differs. The same helper serves both places, reading the shared file with java.nio.file.Files.readAllBytes and taking written.toByteArray() in the save test. That is why Files needs importing and assertSharesTheCard now declares IOException. Every test that calls it already throws IOException, so no caller changes. I keep written.size() > 0 and png.length() > 0 as they are, so nothing is loosened, and the new checks sit after them.

Checking only the signature, rather than decoding the bitmap and comparing it to 60 by 80, is deliberate. Decoding in the test environment depends on how graphics are simulated and could make the test flaky for reasons unrelated to the screen. The signature is fixed by the format and is enough to separate a PNG from a copied JPEG.

For the uri I add an assertNotNull before getAuthority, so a missing stream fails with a message instead of a NullPointerException. I also assert that getLastPathSegment is Card.png. A FileProvider uri probably ends in the file's own name after the configured path tag, and the file lives at my_images/Card.png, so the last segment should be Card.png whatever tag is configured. An assertNotNull on the IntentForResult itself gives a clear failure when no share was started at all. Today that case would throw on share.intent.

The path of the shared file moves into a small sharedPng helper. Both the delete and the check then use the same location, and the two cannot drift apart.

Here is an example with the current lines. Suppose share_image wrote the source JPEG bytes into Card.png. The file would begin with 0xFF, 0xD8, the JPEG start marker, and its length would be well above zero, so assertSharesTheCard would pass. With the new lines, assertIsPng compares byte 0, expecting 0x89 and finding 0xFF, and fails with "shared Card.png signature byte 0". In a second example, suppose the save leaves Card.png behind and share_ok only starts the intent. Today the length check passes. With the new lines deleteSharedPng runs before share_ok, nothing writes the file again, its length reads 0, and the check fails.

One behaviour has no coverage yet: a second share from the same screen. A screen that writes Card.png only once and skips the work when the file exists would pass every current test, because each test shares once. I add a test that opens the screen and shares. It then deletes the file, shares again and runs the full check both times. Because the file is gone before the second click, only a rewrite satisfies the second check. Nothing is answered through receiveResult in this test, so the rating flow after a share does not come in.

The header comment describes assertSharesTheCard as checking the FileProvider authority and that the file was written. I extend it to say that the check also covers the uri's file name and the PNG content, and that callers delete the file first. Otherwise the comment would understate what the helper requires. The comment inside assertSharesTheCard about a missing file having length 0 stays true, and it now carries the reason the delete matters.

The remaining tests, covering edit, share-app, about, back and the rating dialogs, keep their assertions and the order of their steps. In aSecondShareAsksForARatingUnlessRatingWasDisabled the only difference is the delete before share_image. The result handed to receiveResult is still the intent returned by assertSharesTheCard.

@@ -3,8 +3,10 @@
  * folder. It then checks the save, share, edit, share-app, about and back buttons, and the rating
  * dialog that follows a later save or share. startWithCard builds a fresh screen for each call.
  * assertSharesTheCard is the shared check that the share intent sends a PNG through the app's
- * FileProvider authority and that the file was written. Dialogs are reached through latestDialog,
- * so each step relies on the dialog it wants being the last one shown.
+ * FileProvider authority, that its uri names Card.png, and that the file holds PNG bytes. Callers
+ * delete that file with deleteSharedPng before the click, so only a file the click wrote can pass.
+ * Dialogs are reached through latestDialog, so each step relies on the dialog it wants being the
+ * last one shown.
  */
 package com.mirebex.PartyInvitationCards;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareCardTest {
@@ -52,18 +55,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), SaveAndShareCard.class).putExtra("photopath", card.getPath()));
     }
 
-    private static ShadowActivity.IntentForResult assertSharesTheCard(SaveAndShareCard activity) {
+    // Every PNG file starts with these eight bytes, whatever picture it holds.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    private static File sharedPng(SaveAndShareCard activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "my_images/Card.png");
+    }
+
+    private static void deleteSharedPng(SaveAndShareCard activity) {
+        // Opening the screen or an earlier save or share may leave Card.png behind, and the share
+        // check must not be satisfied by that older file.
+        File png = sharedPng(activity);
+        assertTrue("could not remove " + png, !png.exists() || png.delete());
+    }
+
+    private static void assertIsPng(String what, byte[] bytes) {
+        // The card starts as a JPEG, so a copy of the source under a png name fails here.
+        assertTrue(what + " is too short to be a PNG", bytes.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals(what + " signature byte " + i, PNG_SIGNATURE[i], bytes[i]);
+        }
+    }
+
+    private static ShadowActivity.IntentForResult assertSharesTheCard(SaveAndShareCard activity) throws IOException {
         // The share is read as a start for result, and a later test answers that request through
         // receiveResult.
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share was started", share);
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         assertEquals("image/png", share.intent.getType());
         Uri uri = share.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", uri);
         assertEquals("com.mirebex.PartyInvitationCards.provider", uri.getAuthority());
-        File png = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "my_images/Card.png");
+        // The uri must name the file that is read below, not some other picture.
+        assertEquals("Card.png", uri.getLastPathSegment());
+        File png = sharedPng(activity);
         // A missing file has length 0, so this fails both when no PNG was written and when an
-        // empty one was.
+        // empty one was. Callers delete the file before the click, so it must be a fresh write.
         assertTrue(png.length() > 0);
+        assertIsPng("shared Card.png", Files.readAllBytes(png.toPath()));
         return share;
     }
 
@@ -84,9 +114,13 @@
         // Bytes reach this stream only if the screen writes to the inserted row through the
         // resolver.
         assertTrue(written.size() > 0);
+        // The row is declared image/png, so the bytes written to it must be a PNG too.
+        assertIsPng("saved card", written.toByteArray());
 
         // The dialog shown after saving offers share_ok, which must lead to the same share as the
-        // share button.
+        // share button. The save may have left Card.png behind, so it is removed first and the
+        // share has to write it again.
+        deleteSharedPng(activity);
         click(latestDialog(), R.id.share_ok);
         assertSharesTheCard(activity);
     }
@@ -94,6 +128,7 @@
     @Test
     public void shareSendsThePngAndEditRestartsAtSelectFrameClearingTheTask() throws IOException {
         SaveAndShareCard activity = startWithCard();
+        deleteSharedPng(activity);
         click(activity, R.id.share_image);
         assertSharesTheCard(activity);
 
@@ -155,6 +190,7 @@
     public void aSecondShareAsksForARatingUnlessRatingWasDisabled() throws IOException {
         prefs("MyPref").edit().putInt("ratekey", 1).commit();
         SaveAndShareCard activity = startWithCard();
+        deleteSharedPng(activity);
         click(activity, R.id.share_image);
         // Answering the share request with RESULT_OK brings up the rating dialog after a share.
         shadowOf(activity).receiveResult(assertSharesTheCard(activity).intent, Activity.RESULT_OK, null);
@@ -172,4 +208,18 @@
         // dialog followed.
         assertEquals(saved, latestDialog());
     }
+
+    @Test
+    public void everyShareWritesThePngAgainEvenOnTheSameScreen() throws IOException {
+        SaveAndShareCard activity = startWithCard();
+        deleteSharedPng(activity);
+        click(activity, R.id.share_image);
+        assertSharesTheCard(activity);
+
+        // With the first file gone, the second share passes only if it writes Card.png itself
+        // instead of relying on the file from the first share.
+        deleteSharedPng(activity);
+        click(activity, R.id.share_image);
+        assertSharesTheCard(activity);
+    }
 }
